The receiver only ever listens for the four PTT and SOS actions under one fixed, hard-coded namespace, and each action string is written out twice: once when the filter is filled and once when the incoming action is matched. A second button source that broadcasts the same down and up events under its own prefix cannot be served without copying the whole class. The receiver should optionally take a different action prefix when it is created, while the no-argument form must keep listening to exactly the same four actions it does today.

Today the receiver fills `intentFilter` in an instance initializer with four literal actions, all starting with "com.milalia.eptt.android.local.". `onReceive` then compares the incoming action against the same four literals with `equalsIgnoreCase` and routes down to `onPress` and up to `onRelease` on `pttListener` or `emergencyListener`. Nothing ties the two sets of literals together, and the namespace cannot be chosen. One instance is wired to one fixed set of broadcasts.

The need comes from that fixed namespace. The class already does all the routing work a second source would want. What differs between sources is only the prefix in front of "PTT.down", "PTT.up", "SOS.down" and "SOS.up". So I want the prefix to be a constructor argument. The receiver then builds the four action names once, puts them into the filter, and matches against those same names in `onReceive`.

I could instead add a setter for the prefix, or keep the initializer and re-fill the filter later. A setter after construction would have to rebuild `intentFilter`. `IntentFilter` has no clean way to drop actions, and the filter may already be registered by then, so a late change would go unnoticed by the broadcast manager. A constructor argument avoids all of that. The four names become final fields, and the filter is complete before anyone can call `getIntentFilter` or read the public `intentFilter` field. An abstract per-source subclass would also work, but it means a new class per prefix for what is only a string.

The instance initializer has to go. Initializers run before the constructor body, so they cannot see a prefix passed to the constructor. The filling moves into the prefix-taking constructor, and the no-argument constructor delegates to it with the current namespace, kept as `DEFAULT_ACTION_PREFIX`. The existing comment says the filter is filled in an instance initializer, so I reword it to say the constructor. The guarantee it describes still holds, because the `intentFilter` field initializer runs before the constructor body adds the actions. The program elsewhere builds the receiver with `new IntentKeyReceiver()` and registers it with `rockerSwitch.intentFilter`, so the public field keeps its name and type. That caller gets the same four actions as before.

In `onReceive`, the four `equalsIgnoreCase` calls compare against `pttDownAction`, `pttUpAction`, `sosDownAction` and `sosUpAction` instead of literals. The comment about null actions, case-insensitive matching and null listeners stays true. The log lines, the null check and the order of the checks do not change.

For edge cases, a null prefix would otherwise produce actions like "nullPTT.down" that nothing sends. I let it fall back to the default prefix, which matches what a caller passing "no preference" most likely means. The prefix is used as given and must include its trailing separator. The default ends in a dot, and I say so in the comment rather than guessing whether to insert one. An empty prefix is allowed and yields plain "PTT.down" and friends. That is odd but well defined. The capability methods are unaffected: a receiver with another prefix still has a PTT and an emergency button and nothing else.

Take an example with the default constructor and a broadcast of "com.milalia.eptt.android.local.PTT.down". Today that calls `pttListener.onPress()`, and it still does, since the built name is identical. Now build the receiver with prefix "vendor.keys." and send "vendor.keys.SOS.up". Today no instance can listen for that action at all. With the new constructor the filter holds it and `onReceive` calls `emergencyListener.onRelease()`. The same instance ignores "com.milalia.eptt.android.local.SOS.up", which is exactly the separation wanted.

A test should pin down four things. The default receiver's filter contains exactly the four original actions, in the same order. A prefixed receiver's filter contains the four prefixed ones. A prefixed receiver routes its own down and up actions to the right listener, including in a different letter case. It also drops the default-namespace actions. A null prefix should yield the same filter contents as the no-argument constructor.

@@ -15,15 +15,36 @@
 
 public final class IntentKeyReceiver extends ButtonEventReceiver {
 
+    // Prefix used by the no-argument constructor. The four actions append "PTT.down", "PTT.up",
+    // "SOS.down" and "SOS.up" to the prefix as given, so it must carry its own trailing separator.
+    public static final String DEFAULT_ACTION_PREFIX = "com.milalia.eptt.android.local.";
+
     public final IntentFilter intentFilter = new IntentFilter();
 
-    {
-        // Filled in an instance initializer, so the filter already holds all four actions by the
-        // time getIntentFilter can be called.
-        intentFilter.addAction("com.milalia.eptt.android.local.PTT.down");
-        intentFilter.addAction("com.milalia.eptt.android.local.PTT.up");
-        intentFilter.addAction("com.milalia.eptt.android.local.SOS.down");
-        intentFilter.addAction("com.milalia.eptt.android.local.SOS.up");
+    private final String pttDownAction;
+    private final String pttUpAction;
+    private final String sosDownAction;
+    private final String sosUpAction;
+
+    public IntentKeyReceiver() {
+        this(DEFAULT_ACTION_PREFIX);
+    }
+
+    // Listens for the four actions under another prefix, so a second button source can be served
+    // by its own receiver. A null prefix falls back to DEFAULT_ACTION_PREFIX.
+    public IntentKeyReceiver(String actionPrefix) {
+        String prefix = actionPrefix != null ? actionPrefix : DEFAULT_ACTION_PREFIX;
+        pttDownAction = prefix + "PTT.down";
+        pttUpAction = prefix + "PTT.up";
+        sosDownAction = prefix + "SOS.down";
+        sosUpAction = prefix + "SOS.up";
+
+        // Filled in the constructor, so the filter already holds all four actions by the time
+        // getIntentFilter can be called.
+        intentFilter.addAction(pttDownAction);
+        intentFilter.addAction(pttUpAction);
+        intentFilter.addAction(sosDownAction);
+        intentFilter.addAction(sosUpAction);
     }
 
     @Override
@@ -35,22 +56,22 @@
         // A null action is ignored. Matching is case-insensitive, and a listener that is still
         // null simply drops the event.
         if (action != null) {
-            if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.down")) {
+            if (action.equalsIgnoreCase(pttDownAction)) {
                 if (pttListener != null) {
                     pttListener.onPress();
                 }
             }
-            if (action.equalsIgnoreCase("com.milalia.eptt.android.local.PTT.up")) {
+            if (action.equalsIgnoreCase(pttUpAction)) {
                 if (pttListener != null) {
                     pttListener.onRelease();
                 }
             }
-            if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.down")) {
+            if (action.equalsIgnoreCase(sosDownAction)) {
                 if (emergencyListener != null) {
                     emergencyListener.onPress();
                 }
             }
-            if (action.equalsIgnoreCase("com.milalia.eptt.android.local.SOS.up")) {
+            if (action.equalsIgnoreCase(sosUpAction)) {
                 if (emergencyListener != null) {
                     emergencyListener.onRelease();
                 }
